Showing the goods list fragment always happens as an abrupt swap. The holder lets callers choose the container, replace or add, and the back stack, but there is no way to animate the change. Callers cannot give enter and exit animations, including those used when the entry is popped. They cannot pick one of the platform's standard fragment transitions or a transition style, and they cannot map views to shared elements. They should be able to set these while preparing the action, and have them applied to the committed transaction. Callers that set none of them must behave exactly as today.

The holder opens a FragmentTransaction from the activity's support fragment manager in init. Callers then chain setters on it. In execute it calls replace or add with the built fragment, commits, and runs the Started callback. Everything a caller can influence today concerns where the fragment goes and whether the change lands on the back stack. Nothing shapes how the change looks on screen. The transaction object can carry that information, but nothing in the holder ever sets it. The only escape hatch is the public transaction() getter, which would force callers to reach past the holder's own fluent API for something that belongs to its job.

There are four pieces of transaction presentation that the support FragmentTransaction offers: custom animation resources through setCustomAnimations, a standard transit constant through setTransition, a style resource through setTransitionStyle, and shared element pairs through addSharedElement. All of them serve the single purpose of controlling how this fragment appears. Together they cover what a screen that shows a product list would plausibly want, so I want all of them available.

One design question is when to touch the transaction. addToBackStack applies its effect to the transaction immediately. I could do the same here, but custom animations only affect the add or replace operations that come after the setCustomAnimations call. With immediate application the result would depend on call order in a way the holder never makes visible. Instead I record the choices in fields and apply them in one private method. execute calls that method right after confirming the transaction exists and before it calls replace or add. That puts the ordering requirement in one place that callers cannot get wrong. It also keeps the null check that execute already does as the only guard, instead of copying it into every new setter.

For animations I offer two setters named animations: one with enter and exit, and one that also takes popEnter and popExit. The short form delegates with zeros for the pop pair, which matches what the two-argument setCustomAnimations does on the platform. A resource id of 0 means no animation for that direction. A separate boolean, customAnimations, records whether either setter was called at all. That way a caller who never asks for animations leaves the transaction exactly as it is now, rather than receiving an explicit setCustomAnimations(0, 0, 0, 0).

The transit constant defaults to FragmentTransaction.TRANSIT_NONE and the style to 0. applyTransitions calls setTransition and setTransitionStyle only when those values differ from their defaults. Shared elements are kept in two parallel lists, one of views and one of names, filled together by sharedElement(view, name). They are then handed to addSharedElement pair by pair in the order they were added. I considered a list of pairs, but that would need another support utility class for no real gain. Parallel lists with a single writer cannot drift apart.

The new setters use the naming style the file already uses: lowercase verbs that return GoodsLinearShowFragmentActionHolder so they chain like container, replace and add. The new fields sit next to container and transactionMethod, with short javadoc explaining defaults. This matches how transactionMethod documents its 0 and 1 meaning. I also update the class header comment and the execute javadoc, since both describe execute as doing only the replace or add, the commit and the callback. They need to mention that the chosen presentation is applied first.

Two imports are needed from the standard library, ArrayList and List, and one from the platform, android.view.View. FragmentTransaction is already imported and supplies TRANSIT_NONE as well as the four methods. addSharedElement exists on the support FragmentTransaction in the support library generation this code targets, which already has AppCompatActivity.

Here is an example under the present lines. A caller chains add() and then execute with no other setters. The transaction receives add(container, fragment, tag) and commit, and Started runs. Under the new lines the same call chain behaves the same way. customAnimations stays false, transition stays TRANSIT_NONE, transitionStyle stays 0 and both lists are empty, so applyTransitions makes no call on the transaction. The same add and commit follow.

A second example. A caller chains replace(), then animations(A, B, C, D) with four animation resources, then transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), then execute. Today none of these setters exist, so there is no way to express this. Under the new lines the transaction first receives setCustomAnimations(A, B, C, D), then setTransition(TRANSIT_FRAGMENT_OPEN), then replace(container, fragment, tag) and commit. After that, Started runs as before.

There are a few edge cases. If the context is neither AppCompatActivity nor ActionBarActivity, the transaction stays null. execute skips everything, including applyTransitions, just as it skips the operation today, so the recorded values are silently dropped. That is consistent with how addToBackStack behaves. If a caller calls animations twice, the last call wins, because each call overwrites all four fields. If the short form comes after the long form, the pop animations reset to 0, which again mirrors the platform semantics. Passing 0 to transitionStyle turns it back into a no-op, which is acceptable. Shared elements added with a null view would reach addSharedElement unchanged. I do not filter them, because the platform's own reaction is the honest outcome, and silently dropping them would hide a caller mistake. Shared elements only have an effect if the fragment declares enter or shared element transitions. That is the fragment's concern, not this holder's.

Beyond this class, the gate subclass overrides the existing fluent setters with covariant return types so that chains keep its own type. It probably needs matching overrides for animations, transition, transitionStyle and sharedElement if its callers should be able to chain them and then continue with gate-specific calls. That still has to be checked. Without those overrides everything still compiles, because the new methods return the base holder type. The generated underscore subclass only overrides init, build and execute, and it delegates to super, so applyTransitions runs through it unchanged. None of the names other code relies on change.

A test should pin down these cases. With no presentation setters, execute issues only replace or add and commit on a mocked transaction. After animations with four values, setCustomAnimations receives exactly those values and is called before replace. The two-argument form passes zeros for the pop pair. setTransition and setTransitionStyle are not called at their defaults but are called once when set. Shared elements arrive in insertion order with matching names. Finally, with a plain Context as the root context, execute makes no call at all.

@@ -2,8 +2,9 @@
  * Prepares and commits a fragment transaction that shows GoodsLinearShowFragment. Callers call
  * init first, then chain argument and option setters, then build and execute. init creates the
  * argument builder and opens a transaction from the root context's support fragment manager.
- * execute either replaces or adds the built fragment in the container, commits, and then runs the
- * Started callback.
+ * Optional animation, transition and shared element setters describe how the change looks.
+ * execute applies those choices to the transaction, either replaces or adds the built fragment in
+ * the container, commits, and then runs the Started callback.
  */
 package com.telravik.shop.fragment.goods;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -42,6 +47,29 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+
+    /**
+     * Animation resources for the fragment change; 0 leaves that direction without animation.
+     * They are only applied when one of the animations setters was called.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * Standard transition and transition style, left untouched while they hold their defaults.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
+    private int transitionStyle = 0;
+
+    /**
+     * Views paired by index with the transition names they map to in the shown fragment.
+     */
+    private final List<View> sharedElementViews = new ArrayList<View>();
+    private final List<String> sharedElementNames = new ArrayList<String>();
+
     void init() {
         init(null);
     }
@@ -80,6 +108,49 @@
     }
 
     /**
+     * Animates the forward change with the given resources; popping it from the back stack
+     * stays unanimated.
+     */
+    public GoodsLinearShowFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the forward change with enter and exit, and the back stack pop with popEnter and
+     * popExit.
+     */
+    public GoodsLinearShowFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * One of the FragmentTransaction TRANSIT_ constants.
+     */
+    public GoodsLinearShowFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    public GoodsLinearShowFragmentActionHolder transitionStyle(int styleRes) {
+        this.transitionStyle = styleRes;
+        return this;
+    }
+
+    /**
+     * Maps a view of the current screen to the transition name of a view in the shown fragment.
+     */
+    public GoodsLinearShowFragmentActionHolder sharedElement(View view, String name) {
+        this.sharedElementViews.add(view);
+        this.sharedElementNames.add(name);
+        return this;
+    }
+
+    /**
      * Stores the callback that execute runs after committing.
      */
     void build(Runnable Started) {
@@ -88,11 +159,14 @@
 
     /**
      * Example: with no call to add, the fragment replaces whatever is in container; after add(),
-     * it is placed on top. Started runs only when a transaction exists, right after commit is
-     * called.
+     * it is placed on top. Any chosen animations, transition and shared elements are set on the
+     * transaction before replace or add. Started runs only when a transaction exists, right after
+     * commit is called.
      */
     void execute() {
         if (transaction != null) {
+            applyTransitions();
+
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -103,6 +177,24 @@
                 Started.run();
             }
         } 
+    }
+
+    /**
+     * Must run before replace or add so the animations apply to that operation.
+     */
+    private void applyTransitions() {
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+        if (transitionStyle != 0) {
+            transaction.setTransitionStyle(transitionStyle);
+        }
+        for (int i = 0; i < sharedElementViews.size(); i++) {
+            transaction.addSharedElement(sharedElementViews.get(i), sharedElementNames.get(i));
+        }
     }
 
     public GoodsLinearShowFragment_.FragmentBuilder_ builder() {
